The pager adapter for the following screen describes its two tabs in three separate places: the fragment for each position, the title for each position, and a hard-coded count that a comment says must be kept equal to the other two. Adding or reordering a tab means changing all of them by hand, and a slip only shows up at runtime as a mismatched title or an "Invalid position" exception. The tabs, their order and their titles should be stated once. Fragments, arguments, titles and the exceptions for bad input must stay as they are.

The adapter has no notion of a tab, only of a position. getItem maps 0 to FollowerListFragment and 1 to FollowedBrandsFragment, getPageTitle maps the same two numbers to the members and brands titles, and getCount returns a literal 2. Nothing connects the three apart from the comment above getCount, which says that the number must equal the branch count in the other two functions. That comment is a rule that the compiler could enforce or that the structure could make unnecessary.

The practical risk is in the next change to this screen. If someone adds a third branch to getItem and getPageTitle but forgets getCount, the new tab never appears. If someone raises the count but misses a branch, paging throws IllegalArgumentException. If someone swaps the branches in only one of the two functions, nothing throws at all, and the members title simply sits above the list of brands. All three mistakes compile today.

I want one ordered declaration of the tabs, and a private enum nested in the fragment fits that well. FollowingTab has MEMBERS and BRANDS in display order, each with its title resource. getCount becomes the number of enum values, and getPageTitle looks up the tab and passes its titleRes to phrase. Since titles and count both derive from the declaration, the comment on getCount no longer has anything to warn about and can go.

For the fragments I keep a when expression in getItem, but over FollowingTab instead of over the integer. An alternative is an abstract factory method on each enum value, which would put literally everything in one place. I decide against it because the argument bundles would then move away from the adapter that uses them, and the existing code would be rearranged for little gain. A when used as an expression over an enum must be exhaustive, so a new tab without a fragment fails to compile. That is also why getItem no longer needs an else branch.

Turning a position into a tab is shared by getItem and getPageTitle, so it goes into a private tabAt function. It uses getOrNull on the enum values and throws IllegalArgumentException with the same "Invalid position: $position" text when there is no such tab. The duplicated throw in the two functions therefore collapses into one. Negative positions are covered too, because getOrNull returns null for them just as it does for an index past the end.

The two branches of getItem also build their arguments differently without a good reason. The members branch fills a Bundle and assigns it, while the brands branch first saves the id in brandsUserId, assigns an empty Bundle and then writes into it through requireArguments. Its comment explains that the id is captured outside the apply lambda so that the lambda reads the outer fragment's value. If getItem reads userId once into a local before the when, both branches can use that local, and the brands branch can fill its Bundle before assigning it. The key strings "userId" and "args_user_id" must not change, since the receiving fragments presumably look the id up by exactly those names.

Order of evaluation deserves some care. At present an invalid position reaches the else branch without userId ever being dereferenced, so the caller gets IllegalArgumentException even when the id is missing. I therefore resolve the tab first and apply !! to userId second. A valid position with a null userId still gives the NullPointerException from !!. The KDoc on userId says that both tabs dereference it, which stops being accurate, so it should say that getItem does so for every tab.

Two concrete inputs show the equivalence. With userId "42", getItem(1) currently returns a FollowedBrandsFragment whose arguments hold "args_user_id" set to "42". Under the new code tabAt(1) gives BRANDS, and the fragment carries the same single entry. For getPageTitle(2), the present when falls through to else and throws with "Invalid position: 2". Afterwards getOrNull(2) on two values is null, and tabAt throws the same exception type with the same message.

A test should pin the pairing rather than the enum. It should check that getCount is 2, that position 0 gives a FollowerListFragment with the members title and MODE_FOLLOWING_MEMBERS, and that position 1 gives a FollowedBrandsFragment with the brands title. It should also check the user id under each key, and that positions -1 and 2 throw IllegalArgumentException from both functions, with a null user id as well. Declaration order now carries meaning, so the KDoc on the enum has to say so, because an innocent alphabetical sort would swap the tabs.

@@ -28,8 +28,17 @@
     }
 
     /**
-     * Read from the "user_id" argument; both tabs dereference it with !!, so it must be set before
-     * paging starts.
+     * The tabs in display order: a tab's position in the pager is its position in this enum, so
+     * reordering the values reorders the tabs.
+     */
+    private enum class FollowingTab(val titleRes: Int) {
+        MEMBERS(R.string.user_profile_following_page_members_tab),
+        BRANDS(R.string.user_profile_following_page_brand_tab)
+    }
+
+    /**
+     * Read from the "user_id" argument; getItem dereferences it with !! for every tab, so it must
+     * be set before paging starts.
      */
     private val userId: String? by stringArgAsProperty(ARG_USER_ID)
 
@@ -44,42 +53,36 @@
 
     inner class FollowingStatePagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            val tab = tabAt(position)
+            val userId = this@FollowingFragment.userId!!
+            return when (tab) {
+                FollowingTab.MEMBERS -> {
                     val args = Bundle().apply {
                         // The key "userId" must match FollowerListFragment's private ARG_USER_ID,
                         // and the mode selects the followed-users request.
-                        putString("userId", this@FollowingFragment.userId!!)
+                        putString("userId", userId)
                         putInt(FollowerListFragment.ARGS_MODE, FollowerListFragment.MODE_FOLLOWING_MEMBERS)
                     }
                     FollowerListFragment().apply { arguments = args }
                 }
-                1 -> {
-                    // The outer fragment's id is captured before apply so the lambda reads this
-                    // fragment's value.
-                    val brandsUserId = this@FollowingFragment.userId!!
-                    FollowedBrandsFragment().apply {
-                        arguments = Bundle()
-                        requireArguments().putString("args_user_id", brandsUserId)
-                    }
+                FollowingTab.BRANDS -> {
+                    val args = Bundle().apply { putString("args_user_id", userId) }
+                    FollowedBrandsFragment().apply { arguments = args }
                 }
-                else -> throw IllegalArgumentException("Invalid position: $position")
             }
         }
 
-        /**
-         * Must equal the branch count in getItem and getPageTitle; any other position throws.
-         */
         override fun getCount(): Int {
-            return 2
+            return FollowingTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> phrase(R.string.user_profile_following_page_members_tab)
-                1 -> phrase(R.string.user_profile_following_page_brand_tab)
-                else -> throw IllegalArgumentException("Invalid position: $position")
-            }
+            return phrase(tabAt(position).titleRes)
+        }
+
+        private fun tabAt(position: Int): FollowingTab {
+            return FollowingTab.values().getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid position: $position")
         }
     }
 }
